The home screen always opens on its first page. No screen can send the user straight to the second ("my") page, for example after signing in. If the home activity is brought back to the front with a new intent, that intent is simply ignored and an open drawer stays open.

Launching or relaunching the home screen should be able to name the page to show. Unknown page values should be ignored. A recreated activity should keep the page it was on. The drawer's swipe lock should always match the page that is showing.

The page-to-tab id mapping should also live in one place instead of in two separate switches.

Right now MainActivity sets up a two-page ViewPager and binds a SmartTabLayout to it. It gives each bottom tab a hard-coded id, 100 or 101, in setItemId, and onClick turns those ids back into pages with a second switch. Nothing in onCreate looks at the launching intent, and there is no onNewIntent override. Whatever starts this activity always lands on page 0. When an existing instance is brought forward, it shows whatever page it happened to be on.

That is a real gap for a home screen. The upload button already sends signed-out users to LoginActivity. After sign-in or similar flows, it is natural to return home on a particular tab, and today that cannot be expressed.

I want a public intent extra that carries the page index, and two constants for the two pages so callers do not pass bare numbers. I also want a small static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity in the task receives onNewIntent instead of a second copy being stacked. The factory is the one new name callers have to use, so it deserves a short doc comment. The extra key and page constants are public for the same reason.

The second concern is the drawer lock. The rule "unlocked on page 0, locked closed otherwise" is written twice today. onPageSelected checks position == 0. onDrawerSlide checks getCurrentItem() == 1 with the branches the other way round. For two pages both say the same thing, but they are phrased as mirror images. Any code that now changes the page programmatically would need a third copy.

I will pull the rule into one applyDrawerLock(int page) method, keyed on the page being the home page. Both listeners will call it, and so will the new page-selection path. onDrawerSlide calls it with mViewPager.getCurrentItem(). onPageSelected calls it with the selected position.

For a fresh launch with no extra, nothing changes. The current item is 0, and applyDrawerLock(0) sets LOCK_MODE_UNLOCKED, which is already the default. For onDrawerSlide on page 1, the old code set LOCK_MODE_LOCKED_CLOSED, and so does the new code, because 1 is not the home page.

Picking the page goes through one showRequestedPage(Intent) method. It returns without doing anything when the intent is null or has no extra. When the extra is present, it reads the value and checks it against the adapter's count. It then calls setCurrentItem(page, false) so the user does not see a slide animation on arrival, and applies the lock. Values out of range are logged with a warning and ignored rather than thrown. An intent that arrives from elsewhere should never crash the home screen.

For example, an extra of 1 on a fresh launch shows page 1 and locks the drawer closed. An extra of 5, or of -1, leaves the pager on page 0 with the drawer unlocked. Under the present code all three inputs give page 0 and an unlocked drawer, because the extra is never read.

onCreate only calls showRequestedPage when savedInstanceState is null. On recreation, such as after rotation, the ViewPager restores its own current item through its saved state. If I re-applied the original intent's page, I would throw away a later choice the user made with the tabs. I will not add my own onSaveInstanceState for the page, because the view already keeps it.

After that branch, onCreate applies the lock for whatever the current item is. I would rather state the lock explicitly than depend on whether the restore path fires onPageSelected. setCurrentItem may itself fire onPageSelected when the page changes, which applies the same lock a second time. That is harmless.

onNewIntent calls setIntent so getIntent stays truthful. It only reacts when the extra is present, so a plain relaunch keeps the current page. Before switching, it closes the drawer if it is open. When the target is page 1, the locked-closed mode would shut the drawer anyway. When the target is page 0, nothing else closes it, and arriving with a menu covering the page would look wrong.

The tab ids become TAB_ID_BASE plus the page index, with the base set to 100, so page 0 still gets 100 and page 1 still gets 101. setItemId keeps its public signature and its behaviour. It still throws IllegalArgumentException with the same "Unexpected position!" message for anything other than the two pages, and the comment about that stays true.

onClick still calls super.onClick first. It then subtracts the base from the view id and switches only when the result is a valid page. Ids 100 and 101 map to pages 0 and 1 exactly as before. Any other id, including the large resource ids BaseActivity may handle, falls outside 0..count-1 and is ignored, like the old default branch. The range check is the same isValidPage helper the intent path uses, so there is one notion of a valid page.

I considered putting the page choice in onResume instead, or storing it in a field that initAdapter reads. Doing it in onCreate and onNewIntent is simpler, and it keeps the order constraints intact. initView still runs before initAdapter. The pager must have its adapter before showRequestedPage checks the count or sets the item, so the call goes after initBottomViewListener. showRequestedPage also reads mainAdapter, which initAdapter assigns, so calling it any earlier would be wrong.

Other behaviour stays as it is. onBackPressed keeps the close-drawer-then-double-press-exit logic untouched, so a test calling onBackPressed on a freshly started home screen sees exactly what it sees now. A plain start without extras also lands on page 0 with the drawer unlocked.

Tests should pin down the following cases. A fresh launch with the extra set to PAGE_MINE shows page 1 and the drawer is locked closed. An out-of-range extra leaves page 0 unlocked. A new intent with the extra closes an open drawer and switches pages. A new intent without the extra leaves the page alone. Recreating the activity after the user taps tab 1, when it was launched with PAGE_HOME, stays on page 1. Clicking views with ids 100 and 101 still selects pages 0 and 1.

@@ -8,6 +8,7 @@
  */
 package com.evdavan.lh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,17 @@
 
 public class MainActivity extends BaseActivity implements AppUpdateView {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the page to show, {@link #PAGE_HOME} or {@link #PAGE_MINE}. Any other
+     * value is ignored and the current page is kept.
+     */
+    public static final String EXTRA_PAGE = "com.evdavan.lh.extra.PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_MINE = 1;
+    /**
+     * Bottom tab ids are this base plus the page index, so page 0 gets 100 and page 1 gets 101.
+     */
+    private static final int TAB_ID_BASE = 100;
     private ViewPager mViewPager;
     private LayoutInflater inflater;
     private MainAdapter mainAdapter;
@@ -81,8 +93,68 @@
         initView();
         initAdapter();
         initBottomViewListener();
+        // A recreated activity keeps the page the ViewPager restored for itself; only a fresh
+        // launch looks at the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+        applyDrawerLock(mViewPager.getCurrentItem());
         appUpdateHelper = new AppUpdateHelper(this);
         appUpdateHelper.getAppUpdateInfo();
+    }
+
+    /**
+     * Builds an intent that brings the home screen to the front showing the given page, for
+     * example PAGE_MINE after signing in. An existing instance receives it in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current
+        // page and drawer as they are.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            showRequestedPage(intent);
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        if (!isValidPage(page)) {
+            Log.w(TAG, "Ignoring unknown page: " + page);
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        applyDrawerLock(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mainAdapter.getCount();
+    }
+
+    /**
+     * Page 0 is the only page where the drawer can be swiped open; every other page keeps it
+     * locked shut.
+     */
+    private void applyDrawerLock(int page) {
+        if (page == PAGE_HOME) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     private void initAdapter() {
@@ -96,13 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the only page where the drawer can be swiped open; page 1 keeps it
-                // locked shut.
-                if (position == 0) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
+                applyDrawerLock(position);
             }
 
             @Override
@@ -127,11 +193,7 @@
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 // The same page rule is applied again while the drawer slides. This reads
                 // mViewPager, which is assigned later in initView but before any slide can happen.
-                if (mViewPager.getCurrentItem() == 1) {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                } else {
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                }
+                applyDrawerLock(mViewPager.getCurrentItem());
             }
 
             @Override
@@ -232,17 +294,11 @@
     @Override
     public void onClick(View v) {
         // The base handler runs first, then the tab ids are mapped to pages: 100 goes to page 0,
-        // 101 to page 1, and any other id is ignored.
+        // 101 to page 1, and any id that does not map to an existing page is ignored.
         super.onClick(v);
-        switch (v.getId()) {
-            case 100:
-                mViewPager.setCurrentItem(0);
-                break;
-            case 101:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        int page = v.getId() - TAB_ID_BASE;
+        if (isValidPage(page)) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -297,17 +353,11 @@
     }
 
     public void setItemId(View item, int position) {
-        switch (position) {
-            case 0:
-                item.setId(100);
-                break;
-            case 1:
-                item.setId(101);
-                break;
-            default:
-                // Any position other than 0 or 1 throws, so the adapter must not return more than
-                // two pages.
-                throw new IllegalArgumentException("Unexpected position!");
-        }
+        if (position != PAGE_HOME && position != PAGE_MINE) {
+            // Any position other than 0 or 1 throws, so the adapter must not return more than
+            // two pages.
+            throw new IllegalArgumentException("Unexpected position!");
+        }
+        item.setId(TAB_ID_BASE + position);
     }
 }
